MobileContext can describe its country and language codes by index for SOAP serialization, but it cannot be filled that way: setProperty accepts a value and silently drops it. Anything that populates the object by index, as ksoap2 deserialization does, ends up with both codes null and no error. Make setProperty store the value in the field the index describes, accepting the same kinds of value as the constructor that reads a response object. Null or an unsupported value should clear the field, and an unknown index should do nothing. Reading a response through the constructor must give the same results as today.

The setProperty method of MobileContext has an empty body. It takes an index and a value, does nothing with either, and returns normally. The contract it belongs to, KvmSerializable, is a two-way one: getPropertyInfo tells a reader what sits at each index, and setProperty is how a reader puts a value back at that index. Here only the outward half works, and the inward half fails without any sign.

A small example shows it. On a fresh MobileContext, setProperty(0, "DE") followed by getCountryAlpha2() gives null today, although getPropertyInfo for index 0 announces a string called countryAlpha2. The same happens with setProperty(1, "de") and the language. With the new body the first call leaves countryAlpha2 at "DE" and the second leaves languageAlpha2 at "de", so what the object describes by index is also what it accepts by index.

The other route for incoming data is the constructor that takes an Object and an envelope. It casts the object to SoapObject, looks up each of the two element names, and takes the text if the value is a SoapPrimitive or a String. That route works. Whether the project's own envelope class ever goes through setProperty for this type still has to be checked; it probably prefers the constructor, which would explain why the empty method has gone unnoticed. Stock ksoap2 deserialization of a mapped class does call setProperty, so the gap is real for anyone who takes that path.

The program's other classes create a MobileContext with the empty constructor and then call setCountryAlpha2 and setLanguageAlpha2 with values from DeviceInfo. None of that is touched by this work. The public setters keep their signatures and their plain assignment, and I do not want to route them through any conversion, because they already receive a String.

The main design question is what setProperty should accept. A bare cast to String would be the shortest body, but it would throw ClassCastException for a SoapPrimitive, which is precisely the type the constructor checks for first. The two entrances would then disagree about the same incoming value. So I want one conversion rule that both share: a SoapPrimitive gives its toString text, a String gives itself, and everything else gives null.

That rule is written out twice in the constructor at present, once for the country and once for the language, with the same pair of tests each time. Putting a third and fourth copy into setProperty would be the easy way to let them drift apart. I would rather lift the rule into a private static toText and let the constructor use it through a second small helper, readText, which adds the check that the element is present. The constructor body then shrinks to one assignment per field.

I need to be careful that this rewrite gives the same results. The existing test on SoapPrimitive compares the class exactly, so an instance of a subclass passes neither that test nor the String one and is ignored. That may look odd, but loosening it to instanceof would change what a response yields, so the exact comparison stays, along with the comment about it. The present code also skips the assignment when the primitive's toString returns null. Assigning null in that case is equivalent in the constructor, because the fields have no earlier value there.

The constructor could instead loop over the indices and call setProperty for each. I decide against it, since setProperty is public and can be overridden, and calling it during construction would run a subclass method before that subclass has initialised its own fields. Direct assignment through static helpers avoids the question. The cast to SoapObject stays where it is, so an object of another type still fails exactly as it does now.

For setProperty itself, three edge cases need a decision. Null clears the field, which is what a setter is expected to do and what an explicitly empty element should mean. An unsupported value, say an Integer 49 passed at index 0, also gives null, matching what the constructor produces for such a value; keeping the old text instead would leave a stale code that looks valid. An index other than 0 or 1 matches neither condition and changes nothing, in line with getPropertyInfo, which leaves its info object alone for such an index. These are visible differences only for someone who calls setProperty, who gets no effect at all today.

The element names are the other shared fact. getPropertyInfo spells "countryAlpha2" and "languageAlpha2" when describing the fields, and the constructor spells them again when looking them up. As I am rewriting the lookup anyway, I give both names a private constant and use it on both sides, so the name written and the name read cannot diverge. The strings keep their exact spelling and the namespace stays empty, so the wire format is unaffected.

There is one trap in the class being Serializable. If no version id is declared, Java derives one from the class's shape, and that derivation counts non-private methods and any static initialiser. A static array of names, or a new public helper, would alter it and could break objects that were serialized earlier. Private compile-time String constants and private static methods are left out of that calculation, so I keep every addition to those two forms. The signature of setProperty also remains what it is.

A test should set both indices with plain strings and with SoapPrimitive values, and read them back through the getters and getProperty. It should then pass null, an Integer and an index of 2, checking that the first two clear the field and the last changes neither. For the constructor it should pin a SoapObject with both elements, one missing languageAlpha2, and one whose country is a SoapPrimitive holding "DE", which gives "DE" under both the present and the new lines. The header comment says setProperty ignores its arguments, so that sentence has to be rewritten as well.

@@ -3,8 +3,9 @@
  * getPropertyCount, getPropertyInfo and getProperty describe the two string fields by index for
  * serialization. The constructor that takes an Object reads them back by element name from a
  * response SoapObject. Index 0 is countryAlpha2 and index 1 is languageAlpha2 in every index-based
- * method, so these three methods must change together. setProperty ignores its arguments, so
- * values arrive only through the setters or the reading constructor.
+ * method, so these three methods and setProperty must change together. setProperty and the reading
+ * constructor take a value by the same rule, so a received context comes out the same whichever of
+ * the two fills it.
  */
 package com.dratarel.wsmodule.models;
 
@@ -20,6 +21,11 @@
 import java.util.Hashtable;
 
 public class MobileContext extends AttributeContainer implements KvmSerializable, Serializable {
+    // Element names, shared by getPropertyInfo and the reading constructor so that both sides of the
+    // mapping agree.
+    private static final String COUNTRY_NAME = "countryAlpha2";
+    private static final String LANGUAGE_NAME = "languageAlpha2";
+
     /**
      * Leaves both fields null until the setters are called.
      */
@@ -52,13 +58,13 @@
         if(index==0)
         {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "countryAlpha2";
+            info.name = COUNTRY_NAME;
             info.namespace = "";
         }
         if(index==1)
         {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "languageAlpha2";
+            info.name = LANGUAGE_NAME;
             info.namespace = "";
         }
     }
@@ -71,40 +77,45 @@
 
     public void setLanguageAlpha2(String languageAlpha2) { this.languageAlpha2 = languageAlpha2; }
 
+    /**
+     * Stores the text of prop in the field that getPropertyInfo describes for the index. Null, or a
+     * value that is neither a SoapPrimitive nor a String, clears the field. Indices other than 0 and 1
+     * are ignored.
+     */
     public void setProperty(int index, Object prop) {
+        if(index==0) countryAlpha2 = toText(prop);
+        if(index==1) languageAlpha2 = toText(prop);
     }
 
     /**
      * A null o leaves both fields null, as does a field that is absent or holds neither a SoapPrimitive nor a
-     * String.
+     * String. setProperty takes a value by the same rule.
      */
     public MobileContext(Object o, ExtendedSoapSerializationEnvelope ME) {
         if(o==null) return ;
         // The cast assumes o is a SoapObject; any other type throws ClassCastException.
         SoapObject detail = (SoapObject) o;
-        Object obj = null;
-        if(detail.hasProperty("countryAlpha2"))
-        {
-            obj = detail.getProperty("countryAlpha2");
-            // The class test is exact, so a subclass of SoapPrimitive fails it and the String check, and is
-            // ignored.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive nvm = (SoapPrimitive) obj;
-                // The value is the primitive's toString text, so a SoapPrimitive holding "DE" sets
-                // countryAlpha2 to "DE".
-                if (nvm.toString()!=null) countryAlpha2 = nvm.toString();
-            }
-            else if(obj !=null && obj instanceof String) countryAlpha2 = (String)obj;
-        }
-        if(detail.hasProperty("languageAlpha2"))
-        {
-            obj = detail.getProperty("languageAlpha2");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive nvm = (SoapPrimitive) obj;
-                if (nvm.toString()!=null) languageAlpha2 = nvm.toString();
-            }
-            else if(obj !=null && obj instanceof String) languageAlpha2 = (String)obj;
-        }
+        countryAlpha2 = readText(detail, COUNTRY_NAME);
+        languageAlpha2 = readText(detail, LANGUAGE_NAME);
+    }
+
+    /**
+     * Gives the text of the named element, or null when detail has no such element.
+     */
+    private static String readText(SoapObject detail, String name) {
+        return detail.hasProperty(name) ? toText(detail.getProperty(name)) : null;
+    }
+
+    /**
+     * Gives the text of a received value: a SoapPrimitive holding "DE" and the String "DE" both give
+     * "DE". Null and any other type give null.
+     */
+    private static String toText(Object value) {
+        if(value==null) return null;
+        // The class test is exact, so a subclass of SoapPrimitive fails it and the String check, and
+        // gives null.
+        if(value.getClass().equals(SoapPrimitive.class)) return value.toString();
+        return value instanceof String ? (String)value : null;
     }
 
 }
